The toggle chip becomes unreadable when part of its set-up is missing. If it is selected while its gradient colour is fully transparent, it draws white text with no fill and no visible border. A blank selected text empties the chip when it is on, a missing normal text empties it when it is off, and a fully transparent outline text colour hides the label. Incomplete input should degrade gracefully: show whichever text exists, keep it in a visible colour, and keep the selected state recognisable. Chips with usable texts and colours must look exactly as they do now.

All drawing goes through render, which trusts whatever the setters stored. It already handles two kinds of missing input: when the chip is on and onText is null, it shows offText, and when the chip is off and outlineBgColor is Color.TRANSPARENT, it fills with transparentStateBgColor. Every other gap goes straight to the TextView and the GradientDrawable. Nothing throws, so the mistake shows up only as a chip that looks empty, while a tap still flips its state.

The worst case is the gradient colour. When isToggled is true, the text is always Color.WHITE and the fill is always gradientColor, and the stroke uses gradientColor too. If that colour has no alpha, the fill and the border both disappear, and white text is left on whatever lies behind the chip. Take setText("Home"), setOutlineTextColor(Color.BLACK), setGradientColor(Color.TRANSPARENT) and setSelectedState(true). Today this gives white "Home", a transparent fill and a transparent 2 pixel stroke, which on a white screen is nothing at all.

For that case I want the on state to borrow the outline look, because those colours are chosen to be read without the gradient. The text takes the outline text colour and the fill follows the same rule as in the off state. That alone would make on and off identical, so the stroke takes the text colour as well. The example then gives black "Home" with a black 2 pixel border when on, and black "Home" with a transparent border when off, so a tap still changes something the user can see.

The check has to look at alpha and not compare with Color.TRANSPARENT. A colour written without its alpha byte, such as 0x336699, is not equal to Color.TRANSPARENT, yet it draws just as little. Color.alpha returns 0 for both, so one test covers them. A partly transparent gradient has an alpha above 0 and keeps being used as it is, since a tinted fill may well be deliberate. I leave the existing outlineBgColor comparison alone, because which background wins in the off state is a separate matter from whether the label can be read.

The texts have a similar gap. The elvis operator catches null only, so setText("Home") followed by setSelectedText("") shows an empty string when the chip is on. In the other direction there is no fallback at all: setText(null) with setSelectedText("Saved") shows nothing while the chip is off. With a fallback that works both ways and treats blank as missing, the first pair shows "Home" in both states and the second shows "Saved" in both. If neither text has content the chip stays empty, because it has no sensible label to invent.

The outline text colour needs the same care, because the gradient fallback now depends on it. If it is fully transparent, the off label is invisible today, and the on label would become invisible too whenever the gradient is missing. Black is the simplest stand-in. It can be hard to read on a very dark background, but it is still better than a colour that never draws, and a caller who passes any visible colour is not affected.

I considered rejecting bad values in the setters with an exception. That does not suit this view: the setters may be called in any order, so a value that looks incomplete at one moment may be completed by the next call, and a cosmetic mistake should not bring a screen down. Replacing the stored values inside the setters has the same ordering problem. Deciding in render, from the fields as they stand, means that a later valid setGradientColor restores the normal filled look at once.

No signature changes. I know of a location tag view holder that finds this button in an inflated layout and registers a click listener on it; that keeps compiling, and the listener call is not touched. The class description, the opening comment and the comment that promises a gradient stroke in both states do need correcting, since the last of these is no longer true for an on chip without a gradient.

Tests should pin the text, the text colour, the fill and the stroke for an on chip with gradients of 0 and 0x336699, and for one with an opaque gradient, which must still give white text on that colour. They should also cover null, empty and whitespace-only texts in each state, both texts missing, and a transparent outline text colour. One more case should set the gradient after setSelectedState(true) and check that the fallback look goes away.

@@ -3,6 +3,8 @@
  * every tap redraws both through render. Texts and colours wait in fields until render reads them,
  * so the setters can be called in any order. A tap flips isToggled, redraws, then tells the click
  * listener the new state. setSelectedState sets the state without calling the listener.
+ * Setters accept incomplete input and keep it as given; render picks the fallbacks for blank texts
+ * and fully transparent colours, so a later valid value takes over at once.
  */
 package com.zomato.android.zcommons.legacyViews
 
@@ -19,6 +21,8 @@
 /**
  * A two-state chip: a tap flips it. Off, it shows its text on the outline colours (stroke = gradient colour);
  * on, the selected text filled with the gradient colour.
+ * If the text for one state is blank, the other text is shown. If the gradient colour is fully transparent,
+ * the on state keeps the outline colours and takes its stroke from the text colour.
  */
 class ZUKToggleButton @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(ctx, attrs, defStyleAttr) {
@@ -51,26 +55,52 @@
     }
 
     fun setToggleButtonClickListener(listener: ToggleButtonClickListener?) { clickListener = listener }
+    /**
+     * Text for the off state. While it is null or blank, the selected text is shown instead.
+     */
     fun setText(text: CharSequence?) { offText = text; render() }
+    /**
+     * Text for the on state. While it is null or blank, the off text is shown instead.
+     */
     fun setSelectedText(text: CharSequence?) { onText = text; render() }
+    /**
+     * Stroke colour, and the fill of the on state. A colour with zero alpha cannot fill the chip,
+     * so the on state is then drawn as an outline in the text colour.
+     */
     fun setGradientColor(color: Int) { gradientColor = color; render() }
     /**
      * Sets the state from outside without calling the click listener, unlike a tap.
      */
     fun setSelectedState(selected: Boolean) { isToggled = selected; render() }
     fun setOutlineBgColor(color: Int) { outlineBgColor = color; render() }
+    /**
+     * Text colour whenever the chip is not filled. Black is used while it is fully transparent.
+     */
     fun setOutlineTextColor(color: Int) { outlineTextColor = color; render() }
     fun setTransparentStateBgColor(color: Int) { transparentStateBgColor = color; render() }
 
+    // Checks alpha only, so a colour written without its alpha byte counts as transparent too.
+    private fun isFullyTransparent(color: Int) = Color.alpha(color) == 0
+
+    // The text of the current state, or the other state's text when that one is null or blank.
+    private fun textForState(): CharSequence? {
+        val wanted = if (isToggled) onText else offText
+        val other = if (isToggled) offText else onText
+        return if (wanted.isNullOrBlank()) other else wanted
+    }
+
     private fun render() {
-        // When on, shows the selected text, falling back to the off text when none is set.
-        textView.text = if (isToggled) onText ?: offText else offText
-        textView.setTextColor(if (isToggled) Color.WHITE else outlineTextColor)
-        // When off, uses the outline background unless it is transparent, then the
+        // White text needs the gradient colour behind it, so without one the chip is not filled.
+        val filled = isToggled && !isFullyTransparent(gradientColor)
+        val plainTextColor = if (isFullyTransparent(outlineTextColor)) Color.BLACK else outlineTextColor
+        textView.text = textForState()
+        textView.setTextColor(if (filled) Color.WHITE else plainTextColor)
+        // When not filled, uses the outline background unless it is transparent, then the
         // transparent-state colour, so with both left at their defaults the chip's fill is
         // transparent.
-        bg.setColor(if (isToggled) gradientColor else if (outlineBgColor != Color.TRANSPARENT) outlineBgColor else transparentStateBgColor)
-        // In both states the stroke is 2 pixels wide in the gradient colour.
-        bg.setStroke(2, gradientColor)
+        bg.setColor(if (filled) gradientColor else if (outlineBgColor != Color.TRANSPARENT) outlineBgColor else transparentStateBgColor)
+        // The stroke is 2 pixels wide in the gradient colour, except when on without a fill: there
+        // it takes the text colour, so that on still differs from off.
+        bg.setStroke(2, if (isToggled && !filled) plainTextColor else gradientColor)
     }
 }
